The IO parameter tab only ever shows the first three outputs that exist on the machine. If a machine has more, the tab offers no way to reach their conditions. Please let a mask ask for a further page of the tab, numbered from zero, showing the next group of three existing outputs, and let it find out how many pages the machine needs. Later pages should carry their page number in the title, also after a language change, and a page that does not exist should be refused. A tab created without a page must behave as it does today.

The tab scans outputs 1 to 10 by asking BaseMachineEquipment whether IOParam.do_Output followed by the number exists. Every hit gets an IOParamCondition panel, and the loop breaks as soon as arrayPosition reaches 3. The break is right as far as it goes, because the array has three slots, but it also means that a fourth existing output is never even looked at. Nothing in the constructor lets a caller ask for anything else.

Take a machine where outputs 2, 5, 9 and 10 exist. Under the present lines the loop fills slot 0 with condition 2, slot 1 with condition 5 and slot 2 with condition 9, then leaves. Output 10 has no panel, and creating a second instance of the tab would only produce conditions 2, 5 and 9 again. Whether some other tab of the mask covers the remaining outputs still has to be checked, but this class at least gives no means of doing so.

The obvious shortcut is to enlarge the array and let the loop run to the end. I don't want that, because it changes what every existing user of the tab sees: the condition box would grow from three panels to as many as ten. The limit of three is probably there because of the screen height. Paging keeps the layout of one tab exactly as it is and puts the extra outputs on extra tabs, which fits a mask that is already built by adding tabs.

So I give the class a second constructor that takes a zero-based page, and the existing one delegates to it with page 0. IOParamMask calls addTab(new TabIOParam1()), and that call has to keep compiling and keep giving the first three existing outputs. With page 0 the number of outputs to skip is 0, so the scan takes the same hits in the same order and breaks at the same point as now.

For a later page the loop counts down iToSkip on existing outputs only. It would be wrong to start the scan at output 4 for page 1, because the numbers can have gaps. In the example, page 1 skips the hits for 2, 5 and 9 and then creates condition 10 in slot 0. The panel still receives its real output number and not its slot, which matters because that number is presumably what ties the panel to its variables. Starting the scan at 4 would instead have repeated 5 and 9.

A mask needs to know how many tabs to add, and it should not have to repeat the scan or know the group size. I therefore add a static getConditionTabCount that counts the existing outputs and rounds up to whole groups. Four outputs give (4 + 2) / 3, which is 2. Three give 5 / 3, so 1, with no empty trailing page, and all ten give 12 / 3, which is 4.

With no outputs at all the division gives 0, but the present constructor still builds a tab in that case, just without condition panels. I want the count to agree with that, so it is never below 1. A mask that loops over the count then adds the same single tab it adds today on such a machine, and page 0 is always a valid page.

A page outside the range is a mistake in the caller, and a tab with no panels would hide it. The new constructor throws an IllegalArgumentException for a negative page and for one at or beyond the count; in the four-output example page 2 is refused. This also keeps the multiplication of page and group size from overflowing, since only small page numbers get through. I leave page 0 out of the check, so the default tab does not scan the outputs an extra time just to confirm something that always holds.

The title needs care, because two tabs with the same text would be impossible to tell apart. Page 0 keeps the plain lTitleTabIOParam1 text, and later pages add the page number counted from one in brackets, so page 1 ends in (2). A number needs no new bundle key and therefore no translations. Putting the output numbers into the title would say more, but it makes the title longer and would need the scan to finish before the title can be set.

The title is set in two places, once in jbInit and once in changeLocale. If only the first knew about pages, a language switch would drop the number and leave the tabs indistinguishable again. Both now go through createPageTitle, which reads the current textBundle; changeLocale replaces that field on the line just before, so the new language is used.

In changeLocale the three separate checks on slots 0, 1 and 2 repeat the group size by hand. Since that size now becomes a named constant used by the array, the skip count, the break and the page count, I turn the checks into a loop over the array's length. The null check stays, because a last page is often only partly filled: page 1 in the example has one panel and two empty slots. The output limit of 10 and the variable name prefix become constants for the same reason, as the count and the scan have to agree on them.

The page must be stored before jbInit runs, because jbInit uses it for both the title and the skip count, so the assignment comes right before the jbInit call in the constructor body. I declare the count method as throwing Exception, in line with the constructors and jbInit, since the existence lookup is only ever called here from a method that declares it. The headline stays bound to condition 1, as the class comment says; those labels probably just supply column headings, so they should serve every page equally well.

A test should pin down the default first: with outputs 2, 5, 9 and 10 present, the constructor without arguments yields conditions 2, 5 and 9 and an unchanged title. Page 1 should yield only condition 10 and a title ending in (2), and still do so after a locale change. The count deserves cases for zero, three, four and ten outputs, giving 1, 1, 2 and 4. Finally, page -1 and page 2 should both be refused on the four-output machine, while page 0 must be accepted even when no output exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the first IO parameter tab. At the top is a headline row: the DO caption on the left and
  * three labels bound to condition 1's variables on the right. Below it, a box holds one
- * IOParamCondition panel for each of the first three existing outputs. Each panel is created with
+ * IOParamCondition panel for each of up to three existing outputs: the first three by default, the
+ * next three when the tab is created for page 1, and so on. Each panel is created with
  * its output number and given its texts through updateTexte. changeLocale reloads the bundle and
  * reapplies the texts to the tab title, the caption and each condition panel that was created.
  */
@@ -30,6 +31,13 @@
 
   private static final Category LOG = Category.getInstance(TabIOParam1.class.getName());
 
+  // Number of condition panels that fit on one tab.
+  private static final int iCONDITIONS_PER_TAB = 3;
+  // Highest output number that is looked for.
+  private static final int iOUTPUT_COUNT = 10;
+  // Name of an output variable without its number.
+  private static final String sOUTPUT_VARIABLE = "IOParam.do_Output";
+
   protected static String sRESOURCE_BUNDLE = IOParamMask.sRESOURCE_BUNDLE;
   protected KPResourceBundle textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE);
 
@@ -45,17 +53,33 @@
 
   private KvPanel panelHeadLine = new KvPanel(new BorderLayout());
   private String sVarNameDO = null;
+  // Zero-based page: page 0 shows the first group of existing outputs, page 1 the next group.
+  private final int iPage;
 
 
   private KvTitledBorder border = new KvTitledBorder( (Item) null);
 
   public TabIOParam1() throws Exception {
+    this(0);
+  }
+
+  /**
+   * Creates the tab for one page of the existing outputs.
+   *
+   * @param iPage zero-based page, less than getConditionTabCount()
+   */
+  public TabIOParam1(int iPage) throws Exception {
     super();
+    // Page 0 is always valid, even when no output exists.
+    if (iPage != 0 && (iPage < 0 || iPage >= getConditionTabCount())) {
+      throw new IllegalArgumentException("No IO parameter page " + iPage);
+    }
+    this.iPage = iPage;
     jbInit();
   }
 
   private void jbInit() throws Exception {
-    sTabTitle = textBundle.getString("lTitleTabIOParam1");
+    sTabTitle = createPageTitle();
     setDisplayLevel(IPlastUserLevels.LEVEL_PRODUCTION);
 
     add(panelContentNorth, BorderLayout.NORTH);
@@ -85,24 +109,28 @@
 
     panelContentNorth.add(panelHeadLine, BorderLayout.NORTH);
 
-    // Slots stay null when fewer than three outputs exist, which is why changeLocale checks each
-    // one.
-    ioParamCondition = new IOParamCondition[3];
+    // Slots stay null when the page has fewer than three outputs, which is why changeLocale checks
+    // each one.
+    ioParamCondition = new IOParamCondition[iCONDITIONS_PER_TAB];
     int arrayPosition = 0;
+    int iToSkip = iPage * iCONDITIONS_PER_TAB;
 
-    // Scans outputs 1 to 10 and keeps the first three that exist. Each condition gets its output
-    // number, not its slot position. For example, if outputs 2, 5, 9 and 10 exist, the conditions
-    // are 2, 5 and 9.
-    for (int i = 0; i < 10; i++) {
-      sVarNameDO = "IOParam.do_Output" + (i + 1);
+    // Scans outputs 1 to 10, skips the existing ones that belong to earlier pages and keeps the
+    // next three. Each condition gets its output number, not its slot position. For example, if
+    // outputs 2, 5, 9 and 10 exist, the conditions are 2, 5 and 9 on page 0 and 10 on page 1.
+    for (int i = 0; i < iOUTPUT_COUNT; i++) {
+      sVarNameDO = sOUTPUT_VARIABLE + (i + 1);
       if (BaseMachineEquipment.doesVariableExist(sVarNameDO)) {
+        if (iToSkip > 0) {
+          --iToSkip;
+          continue;
+        }
         ioParamCondition[arrayPosition] = new IOParamCondition( (i + 1));
         ioParamCondition[arrayPosition].updateTexte(textBundle);
         boxContent.add(ioParamCondition[arrayPosition]);
         ++arrayPosition;
-        // The loop stops once all three slots are filled, because the array has room for only
-        // three.
-        if (arrayPosition == 3) {
+        // The loop stops once all slots are filled, because the array has no room for more.
+        if (arrayPosition == iCONDITIONS_PER_TAB) {
           break;
         }
       }
@@ -113,16 +141,12 @@
   protected void changeLocale(Locale locale) {
     try {
       textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE, locale);
-      sTabTitle = textBundle.getString("lTitleTabIOParam1");
+      sTabTitle = createPageTitle();
       labelDO.setText(textBundle.getString("lParamHeadlineDO"));
-      if (ioParamCondition[0] != null) {
-        ioParamCondition[0].updateTexte(textBundle);
-      }
-      if (ioParamCondition[1] != null) {
-        ioParamCondition[1].updateTexte(textBundle);
-      }
-      if (ioParamCondition[2] != null) {
-        ioParamCondition[2].updateTexte(textBundle);
+      for (int i = 0; i < ioParamCondition.length; i++) {
+        if (ioParamCondition[i] != null) {
+          ioParamCondition[i].updateTexte(textBundle);
+        }
       }
     }
     catch (Exception ex) {
@@ -131,4 +155,28 @@
       LOG.error("Error during language change!", ex);
     }
   }
+
+  /**
+   * Returns how many pages are needed to show all existing outputs. The result is at least 1,
+   * because page 0 can be created even when no output exists.
+   */
+  public static int getConditionTabCount() throws Exception {
+    int iExisting = 0;
+    for (int i = 0; i < iOUTPUT_COUNT; i++) {
+      if (BaseMachineEquipment.doesVariableExist(sOUTPUT_VARIABLE + (i + 1))) {
+        ++iExisting;
+      }
+    }
+    return Math.max(1, (iExisting + iCONDITIONS_PER_TAB - 1) / iCONDITIONS_PER_TAB);
+  }
+
+  // Page 0 keeps the plain title. Later pages add their number, counted from one, so that the tabs
+  // can be told apart.
+  private String createPageTitle() {
+    String sTitle = textBundle.getString("lTitleTabIOParam1");
+    if (iPage > 0) {
+      sTitle = sTitle + " (" + (iPage + 1) + ")";
+    }
+    return sTitle;
+  }
 }
